The hi/lo panel assumes a single 52-card deck. The bars, the "remaining" labels and the check for whether a 7 can still come out are all fixed at 24 hi, 24 lo and 4 ties. If a table deals from a shoe of several decks, the panel shows wrong remaining counts, even negative ones. It also reports that no 7 is left after the fourth, and the bars overflow their backgrounds.

The panel should be told how many decks are in play, with one as the default, and every figure it shows should scale to that shoe. Bars should stay in proportion and never overflow.

Today the panel measures everything against three literal numbers. In updateStats() the hi bar width is barHiBg.getWidth() / 24 * totalHi and the lo bar uses the same 24. The tie bar uses barTieBg.getWidth() / 4 * totalTie. The remaining labels are built from (24 - totalHi), (24 - totalLo) and (4 - totalTie). is7available() returns number7 < 4. Those numbers are the hi, lo and tie counts of one deck, and nothing in the class lets a caller say the shoe is bigger. The bet area that holds this panel as card_panel has no way to adjust it.

With a two-deck shoe the failures are easy to trace. After the fifth 7 is placed, number7 is 5, so is7available() has been false since the fourth, even though three more 7s are still in the shoe. With 30 hi cards revealed, the hi label reads "(-6)". With a 240 px background the hi bar is 240 / 24 * 30 = 300 px wide, which runs 60 px past its background.

So the panel needs a deck count, and every capacity has to follow from it. I keep the per-deck figures as named constants, 24, 24 and 4, and add an int field decks that starts at 1. Small helpers return the per-deck figure times decks for hi, lo and tie. With the default of one deck, every capacity equals the literal it replaces, so a caller that never sets a deck count sees the same thresholds as before.

The count reaches the panel through a public setter, setDecks, with a matching getDecks. The constructor is the natural alternative, but the panel is inflated from XML through the (Context, AttributeSet) constructor. Reading a custom attribute would need a styleable resource that does not exist yet. The bet area already holds the panel as a field, so it can call a setter once it knows the table's shoe. The setter rejects values below 1 with an IllegalArgumentException, because a zero-deck shoe would make every capacity zero. When the value really changes, the setter calls updateStats() so the bars and labels are redrawn at once against the new capacities.

The bar arithmetic also has to change, not just its denominator. The current code divides the background width by the capacity first, and that integer division throws away the remainder. The comment there already admits that a 250 px background gives the same 10 px per card as 240 px. With a real shoe the loss becomes total. An eight-deck hi capacity is 192, and 240 / 192 is 1, so 6 hi cards get 6 px instead of about 7. At ten decks the capacity is 240, and a 200 px background gives 200 / 240 = 0, so the bar never grows at all. Simply feeding the bigger capacity into the existing expression would make the feature look broken.

I put the width into one private static helper, barWidth(background, count, capacity). It multiplies the background width by the count before dividing by the capacity. It also clamps the count into the range from 0 to the capacity, so the bar can neither go negative nor run past its background. All three bars call the helper, and each one's height is still copied from its background as before.

The examples change like this. With one deck, a 240 px background and 6 hi cards, the old code gives 240 / 24 * 6 = 60 and the new code gives 240 * 6 / 24 = 60, so nothing moves. With a 250 px background the old result is 60 and the new one is 1500 / 24 = 62, which is the proportional width the old comment conceded it lost. With eight decks, 240 px and 6 hi cards, the new code gives 1440 / 192 = 7 px, where the old formula, given the larger capacity, would give 6. The comment above the hi bar describes the old rounding, so I rewrite it with these figures.

The remaining labels are built in three places with the same pattern. I move the pattern into a helper, remainingText(capacity, total), which builds the same "(n)" text but never goes below zero. With one deck and 6 hi cards the label still reads "(18)". With two decks it reads "(42)". A total beyond the capacity, which the old code would print as a negative number, now shows "(0)". Together with the bar clamp, this is the only difference a one-deck caller could notice apart from the finer bar rounding, and only in a state that was already wrong.

is7available() becomes number7 < tieCapacity(). With one deck that is still number7 < 4. With two decks it stays true until eight 7s have been placed. number7 is still raised in show() at placement and lowered when a slot is replaced, and remove() still leaves it alone, so only the threshold moves. I rewrite the comment inside is7available(), because "fewer than four" would otherwise be false.

reset() zeroes totalHi, totalLo, totalTie and number7 and then redraws. It deliberately does not touch decks. The shoe a table deals from does not change between rounds, and a caller that sets the count once should not have to set it again after every reset. I extend the comment there to say so. setDecks, on the other hand, keeps the counts gathered so far and only redraws them against the new capacities. Resetting from inside the setter would surprise a caller that learns the deck count after some cards are already on the panel.

Apart from the edits already covered, little else has to change. The class header comment names the capacities as 24, 24 and 4, so I extend it to say these are per deck, scaled by the deck count, with one deck as the default. The capacity helpers are instance methods because they read decks. barWidth and remainingText are static because they depend only on their arguments. The new private names follow the file's roughly alphabetical ordering of private methods before public ones. No existing public member changes its name or signature: place, remove, reset, is7available and the bound view fields stay as they are.

A few edge cases are worth stating. updateStats() can run before layout, when the backgrounds still report width 0. barWidth then returns 0, just as the old expression did. A negative total cannot normally occur, but barWidth maps it to an empty bar rather than a negative width. Calling setDecks with the value the panel already has does nothing, so a caller may call it on every round without forcing a redraw.

A test should pin down several things. With the default single deck, a 240 px background and 6 hi cards, the bar is 60 px and the label reads "(18)". is7available() is false after four placed 7s. After setDecks(2), the same 6 hi cards give a 30 px bar and a "(42)" label, and is7available() stays true until eight 7s are placed. A background of 250 px gives 62 px for 6 hi cards out of 24. Counts above the capacity give a full-width bar and "(0)". reset() leaves getDecks() unchanged, and setDecks(0) throws.

@@ -4,7 +4,8 @@
  * animateCard() at once or 3000 ms later. A card counts toward number7 when placed but toward the
  * hi, lo and tie totals only when revealed, and updateStats() then redraws the bars and counts. A
  * value of 7 is a tie, 6 or less is lo, and anything else is hi. The bars are scaled against
- * capacities of 24, 24 and 4.
+ * capacities of 24, 24 and 4 per deck, multiplied by the number of decks set with setDecks(), one
+ * by default; is7available() uses the same tie capacity.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -75,6 +76,15 @@
      * The hi, lo and tie totals change on reveal, while number7 changes on placement.
      */
     private int totalHi = 0, totalLo = 0, totalTie = 0, number7 = 0;
+    /**
+     * Hi, lo and tie cards in a single deck; the capacities of the shoe are these times decks.
+     */
+    private static final int HI_PER_DECK = 24, LO_PER_DECK = 24, TIE_PER_DECK = 4;
+    /**
+     * Number of decks in the shoe the statistics are measured against. One unless setDecks() says
+     * otherwise, and reset() keeps it.
+     */
+    private int decks = 1;
 
     public SuperHiloPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +125,38 @@
         }
     }
 
+    /**
+     * Width of a bar showing count cards out of capacity, scaled to its background. The width is
+     * multiplied before dividing so the scale survives capacities larger than the background, and
+     * the count is clamped so the bar is never negative and never runs past the background.
+     */
+    private static int barWidth(ImageView background, int count, int capacity) {
+        if (capacity <= 0 || count <= 0) {
+            return 0;
+        }
+        int shown = Math.min(count, capacity);
+        return background.getWidth() * shown / capacity;
+    }
+
     private int getLayout() {
         // The theme selects the layout; both must provide the bound ids and card_place_1 to
         // card_place_15.
         return Configuration.newTheme() ? R.layout.view_super_hilo_panel_green : R.layout.view_super_hilo_panel;
+    }
+
+    private int hiCapacity() {
+        return HI_PER_DECK * decks;
+    }
+
+    private int loCapacity() {
+        return LO_PER_DECK * decks;
+    }
+
+    /**
+     * Label text for what is left of a capacity, never below zero.
+     */
+    private static String remainingText(int capacity, int total) {
+        return "(" + Math.max(0, capacity - total) + ")";
     }
 
     private void setup() {
@@ -163,6 +201,10 @@
         }
     }
 
+    private int tieCapacity() {
+        return TIE_PER_DECK * decks;
+    }
+
     private void update7count(FullCardView card, int i) {
         if (card.getValue() == 7) {
             number7 += i;
@@ -170,19 +212,22 @@
     }
 
     private void updateStats() {
-        // Set hilo bar sizes
+        // Set hilo bar sizes against the capacities of the current shoe
+        int hiCapacity = hiCapacity(), loCapacity = loCapacity(), tieCapacity = tieCapacity();
+
         LayoutParams layoutParams = (LayoutParams) barHi.getLayoutParams();
-        // The integer division runs first: a 240 px background gives 10 px per card, so 6 hi cards
-        // make a 60 px bar, and 250 px still gives 10 px.
-        layoutParams.width = barHiBg.getWidth() / 24 * totalHi;
+        // The width is multiplied before dividing: with one deck a 240 px background gives 6 hi
+        // cards a 60 px bar and 250 px gives 62 px, and with eight decks (192 hi) the same 6 cards
+        // on 240 px still get 7 px.
+        layoutParams.width = barWidth(barHiBg, totalHi, hiCapacity);
         layoutParams.height = barHiBg.getHeight();
 
         layoutParams = (LayoutParams) barLo.getLayoutParams();
-        layoutParams.width = barLoBg.getWidth() / 24 * totalLo;
+        layoutParams.width = barWidth(barLoBg, totalLo, loCapacity);
         layoutParams.height = barLoBg.getHeight();
 
         layoutParams = (LayoutParams) barTie.getLayoutParams();
-        layoutParams.width = barTieBg.getWidth() / 4 * totalTie;
+        layoutParams.width = barWidth(barTieBg, totalTie, tieCapacity);
         layoutParams.height = barTieBg.getHeight();
 
 
@@ -190,10 +235,11 @@
         textTotalHi.setText("" + totalHi);
         textTotalLo.setText("" + totalLo);
         textTotalTie.setText("" + totalTie);
-        // Shows how many remain of the capacity, so 6 hi cards show "(18)".
-        textTotalHiRemain.setText("(" + (24 - totalHi) + ")");
-        textTotalLoRemain.setText("(" + (24 - totalLo) + ")");
-        textTotalTieRemain.setText("(" + (4 - totalTie) + ")");
+        // Shows how many remain of the shoe's capacity, never below zero, so 6 hi cards show "(18)"
+        // with one deck and "(42)" with two.
+        textTotalHiRemain.setText(remainingText(hiCapacity, totalHi));
+        textTotalLoRemain.setText(remainingText(loCapacity, totalLo));
+        textTotalTieRemain.setText(remainingText(tieCapacity, totalTie));
     }
 
     /**
@@ -212,9 +258,16 @@
         }
     }
 
+    /**
+     * Number of decks the statistics are measured against.
+     */
+    public int getDecks() {
+        return decks;
+    }
+
     public boolean is7available() {
-        // True while fewer than four 7s have been placed.
-        return (number7 < 4);
+        // True while fewer 7s have been placed than the shoe holds, four per deck.
+        return (number7 < tieCapacity());
     }
 
     public void place(int pos, String card, boolean delayed) {
@@ -239,8 +292,25 @@
 
         // Pending delayed calls find no entry or a different card in the new map and do nothing.
         cards = new Hashtable<>();
-        // Zeroes every count, and updateStats() redraws the bars and labels to empty.
+        // Zeroes every count, and updateStats() redraws the bars and labels to empty. The deck
+        // count is kept, so the next round is measured against the same shoe.
         totalHi = totalLo = totalTie = number7 = 0;
         updateStats();
     }
+
+    /**
+     * Sets how many decks the shoe holds, so the bars, the remaining counts and is7available()
+     * scale with it. The counts gathered so far are kept and redrawn against the new capacities.
+     *
+     * @throws IllegalArgumentException if decks is below 1
+     */
+    public void setDecks(int decks) {
+        if (decks < 1) {
+            throw new IllegalArgumentException("decks must be at least 1, was " + decks);
+        }
+        if (this.decks != decks) {
+            this.decks = decks;
+            updateStats();
+        }
+    }
 }
